Cards in the takeout-answer result dialog are sized once, from the list's measured width at the moment the reply is handled. addViews makes the content block visible and reads that width in the same step. If the block was hidden until then, the width is still zero, and every card gets a zero or negative width. The width also ignores the list's own padding, and cards are never resized when the list's width changes later. Cards should always come out two per row, sized to the space the list actually has.

Today addViews works out the card width as `fblList.getMeasuredWidth() / maxCols` with maxCols at 2. Each card's width is that value minus its left and right margins. This runs inside the block that onSuccess posts to fblList. The comment there says posting is enough, because the measured width is zero only before the view's first layout pass.

That argument breaks down because of what addViews does just before it measures. It switches tv_dialog_fragment_takeout_answer_finish_empty to GONE and ll_dialog_fragment_takeout_answer_finish_content to VISIBLE, then reads fblList's measured width straight away. No layout pass happens between those two steps. The empty text and the content block are toggled as a pair, so the layout probably starts with one of them hidden. If the content block was GONE until this moment, fblList has never been measured and reports 0. The same happens after an earlier reply hid the block through the empty branch. Posting the work onto the view's queue does not help, because the visibility change comes inside the posted block itself.

With w at 0, a card whose margins are 10 px on each side gets a width of 0 - 10 - 10 = -20. That is not a real size, and it is neither of the layout-param constants. A card with no margins gets width 0 and disappears. grow and shrink are both 0, so flexbox will not rescue such a card by stretching it. The list shows collapsed or missing cards until the dialog is rebuilt.

The width has two smaller faults. First, it is the whole measured width and ignores fblList's own padding. With 600 px and 16 px of padding on each side, w is 300 and a card with 10 px margins is 280 wide. Two cards plus margins need 600 px, but the list has only 568 px of content space. The wrap setting then puts one card per row instead of two. Second, the width is read once. If the list's width later changes, for example when the dialog window is resized without being recreated, the cards keep their old width and rows no longer hold two cards.

The fix is to split building the cards from sizing them. addViews keeps inflating cards, setting their content and setting grow and shrink to 0. It also keeps adding them to fblList. It no longer computes a width. A new private method, applyCardWidths, sizes whatever children fblList currently has. It takes `fblList.getWidth()` minus the left and right padding and halves it. Each card then gets that half minus its margins. If the content width is not positive, the method returns and sizes nothing. addViews calls it once at the end, after the switch, so cards are sized at once when the list already has a real width.

For the case where the list has no width yet, initListener registers a View.OnLayoutChangeListener on fblList. Whenever the laid-out width differs from the previous one, it posts applyCardWidths to fblList. Becoming visible for the first time turns a width of 0 into a real width, so that layout triggers the sizing. Any later width change resizes the cards the same way. The call is posted rather than run inside onLayoutChange, because setting layout params in the middle of a layout pass asks for another layout while one is running. Posting lets the current pass finish first.

Registration order matters a little. onViewCreated calls findView, then loadData, then initListener. loadData only sends the request, and whatever thread the reply arrives on, the card work is posted to fblList's queue. That queued work cannot run until onViewCreated has returned on the main thread. So the listener is always in place before addViews first runs. The findView-before-loadData rule is unchanged.

I use getWidth rather than getMeasuredWidth in applyCardWidths because the method now runs in two situations. When called from the layout listener, the laid-out width is the settled value. When called at the end of addViews after the block was hidden, both values are 0 anyway, so the method skips. If the list was laid out before, for example after an earlier reply with entries, getWidth still holds that width. Sizing to it right away is correct, and any change is caught by the listener.

The content-width check uses `<= 0`. A list whose padding eats all of its width would otherwise give a zero or negative half and reproduce the collapsed cards. I also clamp each card width at 0 with Math.max, so a margin larger than half the content width cannot produce a negative value that might be read as a layout-param constant. Each card's params are written only when its width actually changes. That matters if fblList is wrap_content: resizing cards could change the list's width, fire the listener and size again. Skipping unchanged widths keeps that from looping once the values settle. Whether the list is wrap_content still has to be checked, but the guard is cheap either way.

The two card types now follow one pattern. Before, student cards were given their width before addView(view, params), and group cards after addView followed by setLayoutParams. Now both add the card first, set grow and shrink to 0, and write the params back. Sizing is left to applyCardWidths, so the comment above the team case about "the same width maths" has to be rewritten. The comment about grow and shrink has to say which width they preserve. The loadData comment that explains the post by the measured width becomes false and needs rewording. The class header describes cards as fixed width and should say how they are sized. The worked example moves next to the new computation and now mentions padding.

Some behaviour stays exactly as it is: the empty branch, which returns before removeAllViews; FlexWrap.WRAP; the order of cards; the text on them; the "me" marker; and the 518 reload path in initView. A repeated addViews still clears the list first. Only the children it has just added are sized.

Two examples compare the behaviour. Suppose a team reply has three entries, the content block was GONE beforehand, and group cards have 10 px margins. At present, three cards get width -20 straight away and stay that way. With the change, addViews adds three cards and applyCardWidths sees a width of 0 and does nothing. The first layout then gives fblList, say, 600 px with no padding. The listener posts a resize, w is 300, each card becomes 280, and the rows hold two cards and then one. Now suppose a personal reply lands while the list is already laid out at 600 px with 16 px padding on each side. At present cards come out at 280 and stack one per row. With the change the content width is 568, w is 284, the cards are 264, and two fit per row.

A test should pin down a few things. With the content block starting GONE, cards must end up with a positive width after the first layout. With padding, two cards must share a row. A width change must resize existing cards without adding or reordering them. Calling applyCardWidths when the list has zero width must leave the cards' params untouched.

@@ -2,8 +2,9 @@
  * Shows which students or groups were picked in the draw named by a uuid. onCreate reads the uuid
  * from the arguments. onViewCreated binds the views, asks the socket API for the draw record and
  * wires the two close controls. A successful reply is posted to fblList's queue, where initView
- * sets the type label, subtitle and empty text, and addViews fills the flexbox with one
- * fixed-width card per chosen entry, two cards per row. Cards take their data from SelectableData
+ * sets the type label, subtitle and empty text, and addViews fills the flexbox with one card per
+ * chosen entry. The cards are sized to two per row from the list's laid-out content width, and
+ * again whenever that width changes. Cards take their data from SelectableData
  * lookups, which onCreate loads with an empty list, or from the reply entry itself when a lookup
  * returns null.
  */
@@ -173,8 +174,9 @@
                 if (currentBean == null) {
                     return;
                 }
-                // addViews divides fblList's measured width, which is zero before the view's first
-                // layout pass, so this work is queued on the view rather than run inline.
+                // The views are filled on the main thread through fblList's queue. Card widths do
+                // not depend on when this runs: applyCardWidths leaves them alone until the list
+                // has been laid out with a width, and the layout listener sizes them then.
                 fblList.post(() -> {
                     {
                         initView();
@@ -241,6 +243,20 @@
                 }
             });
         }
+        {
+            // Resizes the cards whenever the list's width changes. This includes the first
+            // layout after addViews turns the content block visible. The resize is posted so
+            // that new layout params are not set in the middle of a layout pass.
+            fblList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        fblList.post(() -> applyCardWidths());
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -304,11 +320,9 @@
             fblList.removeAllViews();
         }
         {
-            int maxCols = 2;
-            // Each column gets half the measured width. For example, 600 px gives w = 300. A card
-            // with 10 px left and right margins is then 280 px wide, so width plus margins is 300
-            // and two cards fit per row.
-            int w = fblList.getMeasuredWidth() / maxCols;
+            // Cards are only built and added here. applyCardWidths sizes them once they are in
+            // place, because the list may have no width yet right after the content block is
+            // made visible.
             {
                 // Wrapping pushes every third card onto a new row, since two cards already fill
                 // the width.
@@ -339,17 +353,17 @@
                                 vh.getTvMe().setVisibility(View.INVISIBLE);
                             }
                         }
+                        fblList.addView(vh.getItemView());
                         FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) vh.getItemView().getLayoutParams();
-                        params.width = w - params.leftMargin - params.rightMargin;
-                        // With grow and shrink at zero, flexbox keeps the computed width instead
-                        // of stretching or squeezing cards to fill a row.
+                        // With grow and shrink at zero, flexbox keeps the width applyCardWidths
+                        // sets instead of stretching or squeezing cards to fill a row.
                         params.setFlexGrow(0);
                         params.setFlexShrink(0);
-                        fblList.addView(vh.getItemView(), params);
+                        vh.getItemView().setLayoutParams(params);
                     }
                     break;
-                // Group cards show only a name. Each is added first and then given the same width
-                // maths, and setLayoutParams asks for a new layout with the new width.
+                // Group cards show only a name. They are added the same way as student cards and
+                // sized by applyCardWidths like them.
                 case ChooseAnswerDataBean.TypeTeam:
                     List<GroupInfo> groups = loadGroupsInfo(bean.getChoosed());
                     for (GroupInfo group : groups) {
@@ -357,13 +371,44 @@
                         vh.getTvName().setText(group.getName());
                         fblList.addView(vh.getItemView());
                         FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) vh.getItemView().getLayoutParams();
-                        params.width = w - params.leftMargin - params.rightMargin;
                         params.setFlexGrow(0);
                         params.setFlexShrink(0);
                         vh.getItemView().setLayoutParams(params);
                     }
                     break;
             }
+            {
+                // Sizes the new cards now if the list already has a width. Otherwise the layout
+                // listener does it after the next layout pass.
+                applyCardWidths();
+            }
+        }
+    }
+
+    /**
+     * Sizes every card to half of fblList's content width, so that two cards fill a row. Does
+     * nothing while the list has no width yet. The layout listener set in initListener calls it
+     * again once the list is laid out or its width changes.
+     */
+    private void applyCardWidths() {
+        int maxCols = 2;
+        // The content width leaves out the list's own padding. For example, a 600 px list with no
+        // padding gives w = 300. A card with 10 px left and right margins is then 280 px wide, so
+        // width plus margins is 300 and two cards fit per row.
+        int contentWidth = fblList.getWidth() - fblList.getPaddingLeft() - fblList.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        int w = contentWidth / maxCols;
+        for (int i = 0; i < fblList.getChildCount(); i++) {
+            View card = fblList.getChildAt(i);
+            FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) card.getLayoutParams();
+            int width = Math.max(0, w - params.leftMargin - params.rightMargin);
+            // Writing only changed widths keeps a repeated call from asking for another layout.
+            if (params.width != width) {
+                params.width = width;
+                card.setLayoutParams(params);
+            }
         }
     }
 }
